The two drawing paths in this class are chosen by `mode`, but `invoke` only tests for 0 and sends every other value to the icon renderer through its `default` branch. The rule that only 0 and 1 are valid lives in the header comment, not in the code. Today only the two constructors set `mode`, so no bad value occurs. If a third constructor or a mistyped value ever appeared, though, it would quietly be drawn as an icon or fail with a confusing cast. The dispatch should handle exactly the two known modes and fail clearly, naming the value, for anything else.

Today the class keeps one `content` field typed as `Object`, and the `mode` field decides how `invoke` treats it. The first constructor sets `this.mode = 0` and stores a `Function0`. The second sets `mode = 1` and stores an `IconPainter`. In `invoke`, the switch has `case 0`, which casts `content` to `Function0` and calls `CommonComponents.drawSectionHeader`. It then has a `default` branch that casts `content` to `IconPainter` and calls `IconRenderer.render`. Both branches compute the restart flags as `changedFlags | 1` through `CompositionLocalReader.updateChangedFlags` and pass `defaultFlags` through unchanged.

The weakness is that the icon path is reached by exclusion rather than by name. Nothing in the switch says that mode 1 means icon. It only says that "not 0" means icon. The literals 0 and 1 appear in the constructors, and 0 appears again in the switch, with nothing tying them together. Only the header comment says which number belongs to which path. If someone adds a third way of building this lambda and gives it mode 2, the code still compiles, and `invoke` tries to treat that content as an `IconPainter`. The result is either a `ClassCastException` far from the cause or, worse, a wrongly rendered icon.

I want the two modes to be named once and used everywhere. Two private static final int constants, one for the section header and one for the icon, do this. Both constructors assign from them, and the switch cases use them as labels. Because they are compile-time constants, the switch stays an int switch, and the generated dispatch does not change in any way a caller would notice. Keeping them private leaves the public surface as it is. The public final fields `mode`, `content` and the rest keep their names and types, and mode 0 and mode 1 keep their numeric values. Anything that reads `mode` still sees 0 or 1.

I considered replacing the int with an enum or splitting the class into two implementations of `DefinitionFunction`. Both would change public types or require callers to construct something different, and `mode` is a public int field that other code may read. Constants plus an explicit `case` for the icon mode give the same clarity without touching what callers depend on.

The default branch then changes meaning. Instead of drawing an icon, it throws an `IllegalStateException` whose message includes the offending mode value. I choose that exception because an unknown mode means the object is in a state the class never intended. The method is not being called with a bad argument. Every branch either returns `Unit.INSTANCE` or throws, so the method still needs no trailing return.

Take a concrete case. A lambda built with the second constructor and `changedFlags` of 10 has mode 1. Today it falls into `default`, computes `updateChangedFlags(10 | 1)`, which is `updateChangedFlags(11)`, and calls `IconRenderer.render` with the stored painter, title, modifier, color and `defaultFlags`. Afterwards it matches the explicit icon case and does exactly the same thing with the same 11. A lambda built with the first constructor and `changedFlags` of 4 passes `updateChangedFlags(5)` to `drawSectionHeader` both before and after. Only a hypothetical mode such as 2 behaves differently. Today it would attempt the `IconPainter` cast. Afterwards it throws with the message "Unknown TextStyleLambda mode: 2".

The comments have to follow the code. The header currently describes the two constructors and says each branch casts content to the type its constructor stored. I extend it to say that any other mode is rejected rather than handled by one of the paths. The comment inside the icon branch refers to "mode 0". I reword it to refer to the section header path so it does not depend on the bare number. The numeric example about 10 becoming 11 stays, because it is still exactly what `changedFlags | 1` produces. The field comment on `content` stays true, since mode and content are still final and set together.

There are few edge cases. The class is final and `mode` is final, so at runtime the only values reachable through normal construction remain 0 and 1. The new failure path exists to guard the code's own assumption, not to handle input from callers. Null content is not part of this change. A null `Function0` or `IconPainter` is passed on exactly as before, and whatever `drawSectionHeader` or `render` does with it stays as it is.

A test should pin down three things. First, a lambda from the first constructor invokes the section header path with `changedFlags | 1` and the stored `defaultFlags`. Second, a lambda from the second constructor invokes the icon path with the same flag treatment, for example 10 becoming 11. Third, the two constructors report `mode` values 0 and 1 respectively, so the public field keeps its meaning. Reaching the exception needs a mode value that no constructor produces, so that check belongs in a test that reads the code's own dispatch rather than in caller-facing behaviour.

@@ -3,7 +3,9 @@
  * and a Function0 content that invoke passes to CommonComponents.drawSectionHeader; the second
  * sets mode 1 and an IconPainter that goes to IconRenderer.render. Title, modifier, color and both
  * flag words are shared by the two paths, and each branch casts content to the type its
- * constructor stored.
+ * constructor stored. Only these two modes exist; invoke names both explicitly and fails with
+ * an IllegalStateException for any other value instead of letting it fall into one of the
+ * drawing paths.
  */
 package app.phone.ui;
 
@@ -21,6 +23,11 @@
 import painter.IconPainter;
 
 public final class TextStyleLambda implements DefinitionFunction {
+    /** Mode set by the Function0 constructor; invoke draws a section header. */
+    private static final int MODE_SECTION_HEADER = 0;
+    /** Mode set by the IconPainter constructor; invoke renders an icon. */
+    private static final int MODE_ICON = 1;
+
     public final long color;
     public final int changedFlags;
     /**
@@ -34,7 +41,7 @@
     public final String title;
 
     public TextStyleLambda(Modifier modifier, String title, long color, Function0 content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_SECTION_HEADER;
         this.modifier = modifier;
         this.title = title;
         this.color = color;
@@ -44,7 +51,7 @@
     }
 
     public TextStyleLambda(IconPainter content, String title, Modifier modifier, long color, int changedFlags, int defaultFlags) {
-        mode = 1;
+        this.mode = MODE_ICON;
 
         this.content = content;
         this.title = title;
@@ -57,19 +64,24 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SECTION_HEADER: {
                 int updateChangedFlags = CompositionLocalReader.updateChangedFlags(this.changedFlags | 1);
                 CommonComponents.drawSectionHeader(this.modifier, this.title, this.color, (Function0) this.content, (Composer) obj, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // As in mode 0, changedFlags gets bit 0 set, so 10 becomes 11, and defaultFlags is
-                // forwarded as stored.
+            case MODE_ICON: {
+                // As in the section header path, changedFlags gets bit 0 set, so 10 becomes 11,
+                // and defaultFlags is forwarded as stored.
                 int updateChangedFlags = CompositionLocalReader.updateChangedFlags(this.changedFlags | 1);
                 IconRenderer.render((IconPainter) this.content, this.title, this.modifier, this.color, (Composer) obj, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Only the two constructors set mode; any other value means content cannot be
+                // trusted to match either cast, so fail here rather than draw the wrong thing.
+                throw new IllegalStateException("Unknown TextStyleLambda mode: " + this.mode);
         }
     }
 }
